Every card in the indexed store list is drawn with the same translucent blue fill, so neighbouring cards blend together when a user scrolls a long list. Give the list alternating tints: the first card and every second one after it should look as they do today, and the cards between them should get a visibly lighter fill. Shape and border stay the same for all cards.

`itemsComposable` takes an `Int` from the caller's lazy list and hands it to `renderItemCard`, but the card's fill does not depend on it. The background is always `AppColors.primaryBlue.copy(alpha = 0.55f)`, so the cards at index 2 and index 3 both get an alpha of 0.55. The only thing that separates two neighbours is the 1dp green border, which is itself drawn at half opacity. The position needed to tell rows apart already reaches the right function, so the need can be met there without asking callers for anything new.

I want the fill opacity to depend on whether the index is even or odd. Even indices keep 0.55 and odd ones drop to 0.35, so index 2 still gives 0.55 while index 3 gives 0.35. Varying the opacity of `primaryBlue` keeps both kinds of card in the same colour family. Switching odd cards to `secondaryGreen` would be the other obvious choice, but that colour already draws the border, and a green fill would make the outline harder to see. A new parameter on `itemsComposable` is not attractive either, because it would change the lambda's type, and callers probably pass it straight to a lazy list.

The choice goes into a small private function that takes the index and returns a `Float`, with the two opacities as named constants beside it. It needs no composition, so it can stay an ordinary function. The modifier chain then differs from today only in the alpha value, and the clip, the 18dp radius and the border remain as they are. Two comments have to follow. The one above the card says that it has the same tint as `renderItem`, which will hold only for even indices, and the KDoc on `itemsComposable` should say that the index now affects how the card looks.

The index is zero-based, so the first card keeps its present appearance, and a list with a single card looks the same as before. A negative index should never arrive from a lazy list, but comparing the remainder with 0 would still classify it sensibly, since -1 % 2 is -1 in Kotlin and counts as odd. One consequence is worth accepting knowingly: the tint belongs to the position and not to the content. If an entry is inserted at the top, every card below it moves by one and swaps its tint. That is the usual behaviour of striped rows, and it keeps neighbours distinct after any insertion or removal.

A test should pin down that indices 0 and 2 render with the present fill, that 1 and 3 render with the lighter one, and that the border is identical in both cases. A screenshot test of a few consecutive cards would cover this best, because the function that picks the opacity is private. The 0.35 value is a design judgement, so it still has to be checked by eye against the backgrounds on which the list is shown.

@@ -35,7 +35,9 @@
     val itemComposable: @Composable LazyItemScope.() -> Unit = { renderItem(this) }
     /**
      * The index from the caller's lazy list is passed through to renderItemCard together with the
-     * item scope.
+     * item scope. It decides the card's tint: even positions, starting with the first card, get the
+     * regular fill and odd positions get a lighter one, so neighbouring cards are easy to tell
+     * apart.
      */
     val itemsComposable: @Composable LazyItemScope.(Int) -> Unit = { index -> renderItemCard(this, index) }
     val buttonComposable: @Composable RowScope.() -> Unit = { renderButton(this) }
@@ -56,15 +58,28 @@
         )
     }
 
+    // Fill opacities of the indexed cards. The even value matches the fill of renderItem.
+    private const val EVEN_CARD_FILL_ALPHA = 0.55f
+    private const val ODD_CARD_FILL_ALPHA = 0.35f
+
+    /**
+     * Returns the fill opacity for the card at the given zero-based index. The result depends on
+     * the position only, so a card changes its tint when an insertion or removal above it moves it
+     * by one.
+     */
+    private fun cardFillAlpha(index: Int): Float =
+        if (index % 2 == 0) EVEN_CARD_FILL_ALPHA else ODD_CARD_FILL_ALPHA
+
     @Composable
     private fun renderItemCard(scope: LazyItemScope, index: Int) {
-        // This card has the same tint and border as renderItem but an 18dp radius and no fixed
-        // height, so its height comes from its children and the parent's constraints.
+        // This card has the same border as renderItem but an 18dp radius and no fixed height, so
+        // its height comes from its children and the parent's constraints. The tint uses the same
+        // blue, and its opacity alternates with the index.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
-                .background(AppColors.primaryBlue.copy(alpha = 0.55f))
+                .background(AppColors.primaryBlue.copy(alpha = cardFillAlpha(index)))
                 .border(1.dp, AppColors.secondaryGreen.copy(alpha = 0.5f), RoundedCornerShape(18.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
